On the order list screen, a recommendation whose view is not yet visible when it is decorated has its exposure hit held back, and a page switch is the only thing that releases it. Someone who looks at one tab and leaves never triggers that, and items that slide in after a switch has registered wait for the next one. Exposure numbers come out too low or late. Held-back hits should also go out once the pager comes to rest and when the user leaves the screen. Views that are still hidden must stay uncounted, and hits already released must not go again.

For a source that is still a live view, the decorator behind mViewExpose has two outcomes. If the source view passes checkVisible, the hit goes out at once. If not, the builder is put on the view under the tag -999990 and a weak reference to the view goes into mExposeViewSet. From then on, everything depends on somebody coming back to look at that set, and today the only place that does so is onPageSelected in the page change listener.

That leaves a gap at the end of every visit. The set is walked when a page is selected, so a view that was parked and then became visible is counted only if another selection follows. The last tab someone looks at has no such follow-up. A view that is decorated before it is attached to the window fails the visibility check even though it appears on screen a moment later, because isShown needs an attached parent chain. List items are probably often decorated at just that point, so this is unlikely to be a rare corner.

There is a timing problem as well. onPageSelected reports that a page has been chosen, not that it has arrived. During a swipe it fires when the finger lifts, while the incoming page may still be only partly on screen. Anything beyond the visible strip fails the check, stays in the set, and waits for the next selection. The listener already receives onPageScrollStateChanged, whose body is empty, and the idle state there is the pager's own signal that movement has ended.

So I want the same sweep to run at three moments: on selection as now, on reaching SCROLL_STATE_IDLE, and in onPause. I keep the selection sweep because it does something the idle one does not. When the pager jumps to a page without animating, there may be no change of scroll state at all, so idle may never be reported. In that case the page being left is still on screen when onPageSelected runs, and its parked hits are released there. The page finally landed on is then covered by the next selection or by onPause.

With three callers, the loop has to leave the listener, so I move it into a private method, sendParkedExposures. The present version collects the visible references in a separate list and removes them in a second loop, since removing from the HashSet during its own iteration would throw. Walking an ArrayList copy of the set lets me remove each entry directly, with the same result and one loop fewer. An entry whose view is visible is still removed even if the tag holds no builder, as happens now.

I considered onResume instead of onPause and rejected it. On the first resume the window content is not yet attached, so nothing would pass the check, and on later resumes the user has already been away. On pause the views are still laid out and the check is meaningful. I call the sweep before super.onPause(), because the base class probably closes the page's own tracking there, and these hits belong to the page while it is still current. Polling or posting a delayed sweep would also work, but it needs a made-up delay and cleanup.

Take one recommendation view, parked because it was unattached, on the tab the screen opens with. The user scrolls nothing sideways and goes back while the view is on screen. Under the present lines no selection follows, so zero hits are sent and the set still holds one entry. Under the new lines onPause finds the view visible, sends one hit and leaves the set empty.

Now take a swipe to a page with two parked views, A inside the strip that is showing when the finger lifts and B beyond the right edge. At selection, A is sent and B stays, both today and afterwards. Today B then waits for another selection. With the idle sweep, B is sent as soon as the page comes to rest, and a pause straight afterwards sends nothing, because both entries are gone.

The extra sweeps do not loosen what counts as an exposure. A view on a neighbouring page still fails the check and stays parked, and a reference whose view has been collected is skipped as before. One existing quirk remains: a view parked twice has two entries that read the same tag, so both send. That is already so in one sweep today, and I leave it alone because the new moments do not add to it.

Three comments name a page switch as the only release, the file description, the one on mViewExpose and the one inside the loop, so all three have to change. A test should park a visible view and a hidden one, then pause: exactly one hit goes out and the hidden entry remains. It should also check that idle releases a visible entry, that the dragging and settling states release nothing, and that a second pause sends no repeat.

@@ -4,9 +4,9 @@
  * onCreate wires the pager and tabs, subscribes to group operation events whose summaries are
  * pushed into each status's cached list adapter, and builds the search and date-filter menu.
  * Exposure tracking is shared through mExposeViewSet: mViewExpose sends a hit at once for a
- * visible view or parks it on the view's tag, and a later page switch sends parked hits for views
- * that have become visible. Recommendation refresh events start a cached offer load, and its
- * result is rebroadcast as an OfferListHolder.
+ * visible view or parks it on the view's tag. Parked hits for views that have become visible are
+ * sent on a page switch, when the pager comes to rest and when the activity pauses. Recommendation
+ * refresh events start a cached offer load, and its result is rebroadcast as an OfferListHolder.
  */
 package com.alibaba.wireless.lst.page.trade.ordercollection;
 
@@ -125,34 +125,16 @@
             @Override
             public void onPageSelected(int position) {
                 //进行埋点
-                ArrayList<WeakReference<View>> viewList = new ArrayList<WeakReference<View>>();
-                // Scans every parked view. Views that are still hidden stay in the set until a
-                // later page switch.
-                for (WeakReference<View> viewRef : mExposeViewSet) {
-                    View view = viewRef.get();
-                    if (view != null && checkVisible(view)) {
-                        viewList.add(viewRef);
-                        // mViewExpose stored this hit builder under the same tag when the view was
-                        // first decorated while not visible.
-                        PageTracker.HitBuilder builder = (PageTracker.HitBuilder) view.getTag(-999990);
-                        if (builder != null) {
-                            builder.send2();
-                        }
-
-                    }
+                sendParkedExposures();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected can fire while the new page is still sliding in, so views that
+                // were off screen at that moment are checked again once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sendParkedExposures();
                 }
-
-                // Removal happens in a second loop because removing from the HashSet inside the
-                // for-each above would throw ConcurrentModificationException.
-                for (WeakReference<View> viewRef : viewList) {
-                    mExposeViewSet.remove(viewRef);
-                }
-                viewList.clear();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -247,6 +229,27 @@
     }
 
     /**
+     * Sends the parked hit of every view in mExposeViewSet that is visible now and removes its
+     * entry. Views that are still hidden stay in the set until a later call.
+     */
+    private void sendParkedExposures() {
+        // Walks a copy, because removing from the HashSet while iterating over it would throw
+        // ConcurrentModificationException.
+        for (WeakReference<View> viewRef : new ArrayList<>(mExposeViewSet)) {
+            View view = viewRef.get();
+            if (view != null && checkVisible(view)) {
+                mExposeViewSet.remove(viewRef);
+                // mViewExpose stored this hit builder under the same tag when the view was
+                // decorated while not visible.
+                PageTracker.HitBuilder builder = (PageTracker.HitBuilder) view.getTag(-999990);
+                if (builder != null) {
+                    builder.send2();
+                }
+            }
+        }
+    }
+
+    /**
      * Counts a view as visible only if it is shown and has a non-empty on-screen
      * rectangle. A 0-wide or 0-high clip returns false.
      */
@@ -305,6 +308,9 @@
 
     @Override
     public void onPause() {
+        // The last page looked at has no later page switch, so its parked hits are sent here,
+        // while its views are still on screen.
+        sendParkedExposures();
         super.onPause();
     }
 
@@ -409,8 +415,8 @@
     public boolean mExposeOpen = false;
     /**
      * Tracking decorator for recommendation items. It sends the exposure hit now if the source
-     * view is visible. Otherwise it parks the builder on the view until a page switch finds the
-     * view visible.
+     * view is visible. Otherwise it parks the builder on the view until sendParkedExposures finds
+     * the view visible.
      */
     public RecommendLineItem.TrackingDecorator mViewExpose = new RecommendLineItem.TrackingDecorator() {
         @Override
